The shared test helpers can run an action on the Swing event thread, but they cannot bring a value back from it. Any test that wants to read a field's text, a frame's title or a combo box selection safely has to smuggle the result out through a local holder. Failures also come back wrapped by the Swing machinery rather than as the exception the code threw. As a result, the window test reads live components straight from the test thread. Tests need a way to query Swing state on the event thread, get the value back, and see failures as thrown.

Today the helper class offers `onEdt`, which passes a `Runnable` to `javax.swing.SwingUtilities.invokeAndWait` and blocks until it finishes. That is fine for actions such as pressing a button. It has no way to hand back a result, because `Runnable.run` returns nothing and cannot throw checked exceptions. The window test, `mainOpensOneWindowShowingTheStartValues`, avoids the problem by calling `main.getTitle()`, `field.getText()`, `label.getText()` and `getSelectedItem()` directly on the JUnit thread. That touches Swing components off the event thread. It usually works, but it is exactly what the helpers exist to avoid, and other test classes that import these helpers face the same gap whenever they want to assert on component state.

The missing piece is a query counterpart to `onEdt`: something that runs a `Callable<T>` on the event thread and returns its value to the caller. I want it to sit beside `onEdt` and reuse it rather than call `invokeAndWait` a second way. Then the blocking behaviour and its rule against being called from the event thread itself stay in one place. Inside the runnable I call the query and keep either its result or the `Exception` it threw, each in a small `ArrayList`. After `onEdt` returns, I rethrow the kept exception if there is one, and otherwise return the kept result. `invokeAndWait` synchronises on a lock while it waits, so the writes made on the event thread are visible to the waiting thread.

I considered overloading `onEdt` with a `Callable` parameter instead of giving the query helper its own name, `readOnEdt`. A zero-argument lambda with an expression body, such as one calling a method that returns something, fits both `Runnable` and `Callable`. Java's most-specific rule would then pick the `Callable` overload. Existing calls in the other test classes could quietly change which method they reach and start declaring a different set of exceptions. A separate name leaves every present `onEdt` call resolving exactly as before.

How failures travel matters for tests. With plain `onEdt`, a `RuntimeException` thrown inside the runnable reaches the caller as an `InvocationTargetException` whose cause is the real exception. So `assertThrows(IllegalStateException.class, ...)` around it would fail even though the code did throw `IllegalStateException`. With the new helper, any `Exception` from the query is caught on the event thread and rethrown unchanged on the caller's thread. For example, a query that throws `new IllegalStateException("query failed")` gives the caller exactly that instance, message "query failed". An `Error`, such as an assertion failure inside the query, is not caught. It still escapes the runnable and arrives wrapped as before, which is acceptable because it fails the test either way.

A `null` result has to be a legitimate answer. A selected item can be null, for instance. Storing it with `result.add(null)` and reading it back with `get(0)` returns null without confusing it with "no result". A query that returns normally always adds exactly one element. A query that throws adds nothing to `result`, and I rethrow before reaching `get(0)`.

The window test then switches its reads to the new helper. The title and size become single-expression queries. The field texts and label texts are each gathered inside one block-bodied query that walks `find(main, ...)` and builds the list on the event thread, so the component tree is not traversed from the test thread. The combo box selection becomes a query too. The expected values do not change. The fields must still read "1.119", "1.571", "0.000", "1.00", "0.000", "7.00", "0.000", "5" in order, the labels must still include the six texts, and the selection must still be "User Defined". The method gains `throws Exception`, since the helper declares it. The frame discovery through `Frame.getFrames()` stays where it is.

The helper itself needs a test that pins down three things. First, the query really runs on the event thread: a query returning `SwingUtilities.isEventDispatchThread()` gives `Boolean.TRUE`. Under the present lines there is nothing to call. Second, a query returning null yields null. Third, a thrown `IllegalStateException` comes out as that type with its message intact rather than as `InvocationTargetException`. That needs `assertThrows` and `assertNull` from JUnit's assertions, and `java.util.concurrent.Callable` for the parameter type.

The file's header comment lists what each helper does and says the class holds one test. Both statements become false, so I mend that paragraph to mention the value-returning helper and the second test. The existing `find`, `start`, `onEdt` and `awaitPause` keep their signatures and behaviour. The calls that look up a `JOptionPane` and its buttons through `find` are untouched.

One edge case I leave as it is: like `onEdt`, the new helper must not be called from the event thread, because `invokeAndWait` refuses that. Its documentation says it behaves like `onEdt`, which carries that rule.

@@ -1,12 +1,15 @@
 /*
- * Holds the helpers the other test classes import, plus one test that main opens a single window
- * with the start values. find collects matching components depth-first, start builds a model the
- * way main does, onEdt runs an action on the Swing event thread and waits for it, and awaitPause
- * polls until the timer stops.
+ * Holds the helpers the other test classes import, plus a test that main opens a single window
+ * with the start values and one of the value helper. find collects matching components
+ * depth-first, start builds a model the way main does, onEdt runs an action on the Swing event
+ * thread and waits for it, readOnEdt does the same for a query and hands back its value, and
+ * awaitPause polls until the timer stops.
  */
 package users.davidson.mabelloni.final_projects.comp_phys_swinging_atwoods_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +53,24 @@
    */
   static void onEdt(Runnable action) throws Exception { javax.swing.SwingUtilities.invokeAndWait(action); }
 
+  /**
+   * Like onEdt, but hands back what the query returns, which may be null. An exception thrown by
+   * the query reaches the caller as itself rather than wrapped, so assertThrows can name it.
+   */
+  static <T> T readOnEdt(Callable<T> query) throws Exception {
+    List<T> result = new ArrayList<T>();
+    List<Exception> failure = new ArrayList<Exception>();
+    onEdt(() -> {
+      try {
+        result.add(query.call());
+      } catch (Exception e) {
+        failure.add(e);
+      }
+    });
+    if (!failure.isEmpty()) throw failure.get(0);
+    return result.get(0);
+  }
+
   /** Waits up to ten seconds for the simulation to pause. */
   static void awaitPause(comp_phys_swinging_atwoods model) throws InterruptedException {
     // 200 × 50 ms gives the ten seconds; on timeout it returns quietly, leaving the caller's
@@ -57,7 +79,7 @@
   }
 
   @Test
-  void mainOpensOneWindowShowingTheStartValues() {
+  void mainOpensOneWindowShowingTheStartValues() throws Exception {
     // Only frames that are both new and visible count, so windows left by earlier tests in the
     // same JVM are ignored.
     List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -66,14 +88,30 @@
     for (Frame frame : Frame.getFrames()) if (frame.isVisible() && !before.contains(frame)) opened.add(frame);
     assertEquals(1, opened.size());
     Frame main = opened.get(0);
-    assertEquals("Swinging Atwood's Machine", main.getTitle());
-    assertEquals(new Dimension(717, 505), main.getSize());
-    List<String> fields = new ArrayList<String>();
-    for (JTextField field : find(main, JTextField.class)) fields.add(field.getText());
+    // The window is live, so its components are read on the event thread.
+    assertEquals("Swinging Atwood's Machine", readOnEdt(() -> main.getTitle()));
+    assertEquals(new Dimension(717, 505), readOnEdt(() -> main.getSize()));
+    List<String> fields = readOnEdt(() -> {
+      List<String> texts = new ArrayList<String>();
+      for (JTextField field : find(main, JTextField.class)) texts.add(field.getText());
+      return texts;
+    });
     assertEquals(Arrays.asList("1.119", "1.571", "0.000", "1.00", "0.000", "7.00", "0.000", "5"), fields);
-    List<String> labels = new ArrayList<String>();
-    for (JLabel label : find(main, JLabel.class)) labels.add(label.getText().trim());
+    List<String> labels = readOnEdt(() -> {
+      List<String> texts = new ArrayList<String>();
+      for (JLabel label : find(main, JLabel.class)) texts.add(label.getText().trim());
+      return texts;
+    });
     assertTrue(labels.containsAll(Arrays.asList("\u03b8 =", "rad", "\u03c9 =", "rad/s", "String L", "Time =")));
-    assertEquals("User Defined", find(main, JComboBox.class).get(0).getSelectedItem());
+    assertEquals("User Defined", readOnEdt(() -> find(main, JComboBox.class).get(0).getSelectedItem()));
+  }
+
+  @Test
+  void readOnEdtReturnsTheValueAndPassesFailuresThroughUnwrapped() throws Exception {
+    assertEquals(Boolean.TRUE, readOnEdt(() -> javax.swing.SwingUtilities.isEventDispatchThread()));
+    assertNull(readOnEdt(() -> null));
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+        () -> readOnEdt(() -> { throw new IllegalStateException("query failed"); }));
+    assertEquals("query failed", thrown.getMessage());
   }
 }
